When the buy-now step of the product option dialog runs and the dialog has no cart body list, nothing happens at all. The shopper presses the button and gets no response, and the code that set up the callback cannot tell this outcome from a finished step. Whoever creates the buy-now callback should be able to supply an action of its own for that case, for example to prompt for an option. The dialog stays open, and the action must not run when there is a cart. Callers that supply nothing keep today's behaviour.

Kind 1 of SwitchedFunction reads the cart body list from the dialog's view model and does all of its work inside a single check that the list is not null. When the list is null, control falls straight through to the return of Unit.INSTANCE. The comment above the check says as much: nothing happens and Unit is returned. That is deliberate, but it leaves a gap, because a press that cannot proceed looks the same to the shopper as a press that was never registered.

The creator of the callback cannot fill that gap from outside either. The return value is Unit whether the step went through or not, and the class only holds a kind and a target, so there is nowhere to put a reaction. The product option dialog attaches this callback with kind 1 to its second button through a debounced click of 1000 ms. It probably does nothing with the returned value, so even a different return would not help much there.

I want the creator to be able to hand over a Function0 that runs exactly when the list is null. A third field, onMissingCart, holds it, and a three-argument constructor sets it. The existing two-argument constructor stays and passes null for the new value, so a call such as SwitchedFunction(1, fragment) still compiles and does what it does today. The class already works with Function0, so this needs no new import and no new type, and a Kotlin caller can pass a plain lambda.

I considered showing a toast directly in the null branch. That would put a fixed text in a class that has no knowledge of why the cart is missing, and it would change what present callers see. Returning something other than Unit would alter the result of the callback for everybody. Asking callers to check the cart before invoking would make them repeat the view model read that this branch already does, and the two reads could disagree. A separate kind for buy-now with a reaction would duplicate the guest and member handling just to differ in one branch.

The reaction belongs in an else branch attached to the existing null check, guarded by whether an action was supplied. Attached there, it cannot run for a guest who is about to see the login dialog, nor for a member whose dialog is closed at the end of the step. It also does not close the dialog itself, so the shopper can still choose an option and press again. If the supplied action wants to close the dialog, it can do so, since the caller owns that decision.

Take a null cart body list first. Under the present lines, invoke skips the whole block and returns Unit.INSTANCE with no other effect. Under the new lines, SwitchedFunction(1, fragment) gives the same, because onMissingCart is null, while an instance built with an action runs it once and then returns Unit.INSTANCE. With a cart body list present and a member session, both versions reach closeDialog and return Unit.INSTANCE, and a supplied action stays untouched.

Some smaller points need care. The value returned by the action is ignored, so the kind still answers with Unit, and an exception thrown by the action passes through to whoever invoked the callback. The action means nothing for the other kinds; I document that it is ignored there rather than rejecting it, since it does no harm. The comment above the null check and the description at the top of the file both have to mention the new outcome. It also still has to be checked whether getCartBodyList already tells the shopper something when it yields null, because a caller adopting the option should not prompt twice.

A test should pin down four cases for kind 1: a null list with an action runs it once and leaves the dialog open, a null list without an action does nothing, and neither a guest nor a member with a cart triggers the action. Each should also assert that Unit.INSTANCE comes back. The button that exists today keeps its silence until its creator passes an action, which is a separate decision about wording.

@@ -1,8 +1,9 @@
 /*
  * No-argument callback whose behavior depends on kind. Kind 0 turns a failed Result into a toast
  * effect with its error message. Kind 1 finishes the buy-now step of the product option dialog:
- * guests are sent to a login dialog, and for others the cart data goes back to the caller. Any
- * other kind builds a decoded-image producer sequence for an asset uri.
+ * guests are sent to a login dialog, and for others the cart data goes back to the caller. If
+ * there is no cart data, an action supplied by the creator runs instead. Any other kind builds a
+ * decoded-image producer sequence for an asset uri.
  */
 package app.refund;
 
@@ -34,9 +35,22 @@
 
     public final Object target;
 
+    // Runs when kind 1 finds no cart body list; null means that case stays silent.
+    public final Function0<Unit> onMissingCart;
+
     public SwitchedFunction(final int kind, final Object target) {
+        this(kind, target, null);
+    }
+
+    /*
+     * Same as above, with an action for a buy-now step that has no cart body list. The option
+     * dialog is left open, so the action can prompt the shopper to complete the selection. What
+     * the action returns is ignored, and kinds other than 1 never run it.
+     */
+    public SwitchedFunction(final int kind, final Object target, final Function0<Unit> onMissingCart) {
         this.kind = kind;
         this.target = target;
+        this.onMissingCart = onMissingCart;
     }
 
     @Override
@@ -50,7 +64,8 @@
             case 1: {
                 final ProductOptionDialogFragment productOptionDialogFragment = (ProductOptionDialogFragment)this.target;
                 final CartBodyList cartBodyList = productOptionDialogFragment.getViewModel().getCartBodyList();
-                // With no cart body list, nothing happens and Unit is returned.
+                // With no cart body list, there is nothing to buy: only onMissingCart runs, if
+                // one was supplied. Unit is returned in every case.
                 if (cartBodyList != null) {
                     if (productOptionDialogFragment.getViewModel().getSession().isGuest()) {
                         // Guests get a confirm dialog whose message is read from the app
@@ -68,6 +83,10 @@
                         productOptionDialogFragment.closeDialog();
                     }
                 }
+                else if (this.onMissingCart != null) {
+                    // The dialog is not closed here; that is up to the supplied action.
+                    this.onMissingCart.invoke();
+                }
                 return Unit.INSTANCE;
             }
             // Any kind other than 0 and 1 ends here and expects a ProducerSequenceFactory target.
